When one of the refused-formula cases in the syntax check test fails, the report only says that true was expected and false was found. It does not say which formula was checked or what message the parser actually gave. The failure report should name the formula, the expected fragment and the real message, so a broken case can be diagnosed without rerunning the test under a debugger.

In `checksSyntax`, four formulas must be refused. Each case wraps `assertThrows(ParseException.class, () -> check(...))` in `assertTrue(... .getMessage().contains("..."))`. The exception type is checked, but the message check throws away everything useful. If the parser starts wording its message differently, the only output is "expected: <true> but was: <false>", with no formula and no actual text. If `check` stops throwing altogether, `assertThrows` reports that nothing was thrown, but it still does not say which of the four formulas slipped through. A null message makes `contains` throw a NullPointerException from inside the assertion line, which hides the real cause.

I want one small private helper next to `check` that does the same two checks with proper failure messages. It keeps `assertThrows(ParseException.class, ...)` for the type and passes a message supplier naming the formula. It then asserts, through `assertTrue` with a supplier, that the message is non-null and contains the expected fragment. The supplier reports the formula, the fragment and the message the parser really produced. Suppliers are used so the strings are only built when an assertion fails. The four call sites then become one line each: the formula and the fragment.

I could instead add a message argument at each of the four existing lines. The lines are already long, though, and the same wording would be copied four times. The repetition is exactly why a helper suits these cases. I considered switching to `assertEquals` on the whole message, but that would tighten the contract beyond what the test promises today. Only a fragment is matched now, so I keep `contains`.

Nothing gets looser. Each case still requires a `ParseException` and still requires the same fragment. The comment above the block, saying that each exception message is matched, stays true. The unbalanced-parenthesis case calls `Parse2RPN.parse()` directly rather than `check`, and checks no message, so it stays as it is. The null-message case changes from an accidental NullPointerException to an ordinary assertion failure that says the message was null. That is still a failure, only a readable one.

Take `MBR:[k1]=MBR:[k2]%2` with a parser that no longer uses the phrase "不支持的符号:%". Today the report is just "expected: <true> but was: <false>". With the helper, the report names the formula and the expected fragment "不支持的符号:%", and shows whatever message the parser did produce. Now take `MBR:[k2]+MBR:[k3]`, should it ever pass the check. Today the report says only that a ParseException was expected and nothing was thrown. With the helper it also says that this came from the check of `MBR:[k2]+MBR:[k3]`. In the passing case, all four formulas behave exactly as before.

@@ -157,6 +157,19 @@
 		expr.doCheck(env);
 	}
 
+	/**
+	 * Runs the syntax check on a formula that must be refused and matches the exception message.
+	 * A failure names the formula, the expected fragment and the message that was really thrown.
+	 */
+	private static void assertRefused(String formula, String fragment) {
+		ParseException e = assertThrows(ParseException.class, () -> check(formula),
+				() -> "expected a ParseException from the check of " + formula);
+		String message = e.getMessage();
+		assertTrue(message != null && message.contains(fragment),
+				() -> "check of " + formula + " should fail with a message containing \"" + fragment
+						+ "\", but the message was: " + message);
+	}
+
 	@Test
 	void checksSyntax() {
 		CheckEnvironment env = new CheckEnvironment();
@@ -170,11 +183,10 @@
 
 		// Refused in turn: a formula with no assignment, the % operator, an IF whose condition is
 		// a sum, and an AND holding a sum. Each exception message is matched.
-		assertTrue(assertThrows(ParseException.class, () -> check("MBR:[k2]+MBR:[k3]")).getMessage().contains("非赋值表达式"));
-		assertTrue(assertThrows(ParseException.class, () -> check("MBR:[k1]=MBR:[k2]%2")).getMessage().contains("不支持的符号:%"));
-		assertTrue(assertThrows(ParseException.class, () -> check("MBR:[k1]=IF(MBR:[k2]+1,1,0)")).getMessage().contains("不是逻辑比较符"));
-		assertTrue(assertThrows(ParseException.class, () -> check("MBR:[k1]=IF(AND(MBR:[k2]+1,MBR:[k3]>1),1,0)")).getMessage()
-				.contains("内部含有非二元表达式"));
+		assertRefused("MBR:[k2]+MBR:[k3]", "非赋值表达式");
+		assertRefused("MBR:[k1]=MBR:[k2]%2", "不支持的符号:%");
+		assertRefused("MBR:[k1]=IF(MBR:[k2]+1,1,0)", "不是逻辑比较符");
+		assertRefused("MBR:[k1]=IF(AND(MBR:[k2]+1,MBR:[k3]>1),1,0)", "内部含有非二元表达式");
 		// An unbalanced parenthesis fails already in parse(), before any check can run.
 		assertThrows(ParseException.class, () -> new Parse2RPN("MBR:[k1]=(MBR:[k2]").parse());
 	}
